The sign-in rule adapter has no way to report which rule is chosen. Its selectedRule and lastPosition fields are overwritten on every bind, so they describe whichever row was drawn last, and the tap log prints that misleading number. Each tap also redraws the whole list to move one check mark.

The adapter should answer which rule and position are selected, let the caller preselect a rule or clear the choice, and redraw only the rows whose check changes. The tap should keep working as now: dismiss the dialog and hand the rule's id to the presenter.

Today the adapter keeps the selection in the beans of the caller's list. A tap clears every bean's select flag, sets the flag on the bean at getLayoutPosition(), and calls notifyDataSetChanged(). bindRuleItem reads the flag to show or hide the check icon. That part works. The trouble is the two fields that look like selection state. bindRuleItem assigns selectedRule = rules.get(position) and lastPosition = position on every bind, so both hold the row bound most recently. That row depends on scrolling and recycling, not on the user's choice. The only reader of lastPosition is the log line in the click listener, which prints "当前点击" + tapped + "===" + lastPosition and looks like a "from → to" trace when it is not.

So the adapter cannot answer the question it exists for. A caller that wants the chosen rule, for example to show its name beside the dialog trigger, has to walk the list and test isSelect() itself. Preselecting the rule already in effect works the same way: the caller flips a flag and triggers a full rebind. Redrawing everything also means every visible row is rebound for a change that touches at most two of them.

I want a small public selection API in the adapter, built on the same bean flags so that the caller's list stays the source of truth. getSelectedPosition() scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION when none is set. getSelectedRule() returns that bean, or null. selectPosition(int) makes one row the only selected one. clearSelection() drops the choice. The click listener goes through selectPosition, so a tap and a programmatic selection behave the same way.

I considered keeping a selectedPosition int field in the adapter instead of scanning. The existing comment says outright that the selection lives in the beans, and the constructor stores the caller's list by reference. The caller can therefore flip flags or reorder the list behind the adapter's back, and a cached index would go stale without any sign. A linear scan over a rule list, which is probably a handful of entries, costs nothing. It always agrees with what bindRuleItem draws, because both read isSelect(). So I drop the misleading fields instead of repurposing one.

The redraw is where scanning pays off a second time. In selectPosition, I walk the list once. Every bean whose flag is true gets cleared and, unless it is the target row, gets notifyItemChanged(i). Then the target's flag is set and notifyItemChanged(position) is called. Any row that showed a check is redrawn wherever it sits, even if the caller left more than one bean flagged, so no stale icon can survive. That was the reason the old comment gave for notifyDataSetChanged, and targeted notifications now meet it without a full rebind. Skipping i == position avoids notifying the same row twice when the user taps the rule that is already checked.

selectPosition checks its argument before touching any flag. With a position below 0 or at or beyond rules.size(), it throws IndexOutOfBoundsException and names both numbers. If the check came after the clearing loop, a bad call would wipe the selection and then fail, leaving no rule checked. rules.get would throw anyway, but too late.

In the click listener I switch from getLayoutPosition() to getAdapterPosition(). Now that the adapter issues item-level notifications, a tap can arrive while an update is pending. The adapter position is the index into rules that the data actually has. It can also be NO_POSITION for a row on its way out, so the listener returns early in that case instead of calling rules.get(-1). The position is read once into a local and reused for the select call and for presenter.selectRule, so both use the same row. The old code called getLayoutPosition() three times.

The log line keeps its text and shape but now prints the previously selected position, taken from getSelectedPosition() before the change. That makes the "===" half mean something. When nothing was selected, it prints -1, the value of NO_POSITION.

bindRuleItem gets a local variable rule in place of the field. It still sets the name and keeps both visibility branches, and I leave the comment about recycled rows as it is because it is still true. The comment claiming that selectedRule and lastPosition hold the last bound row goes away with the fields. The header comment at the top of the class described the tap as clearing every flag and redrawing all rows. I rewrite it to describe the targeted redraw and to name the new public methods, since callers will use those names. The javadoc on the dialog field, which says a tap with no dialog only moves the check icon, stays accurate.

clearSelection uses the same loop without a target. Each flagged bean is cleared and notified. Afterwards getSelectedPosition() returns NO_POSITION and getSelectedRule() returns null. A caller could use it when the rule list is reopened for a different office and no rule is in effect yet.

Take a list of five rules with index 1 flagged, where the user scrolls down and then taps row 3. Under the current lines, every flag is cleared, flag 3 is set, and notifyDataSetChanged rebinds every visible row. The log reads "当前点击3===4" if row 4 was the last bound, and the adapter offers no way to ask which rule is chosen. Under the new lines, flag 1 is cleared and row 1 notified, flag 3 is set and row 3 notified, and the log reads "当前点击3===1". getSelectedPosition() then returns 3, and getSelectedRule() returns the fourth bean. With a dialog set, it is dismissed and presenter.selectRule receives rules.get(3).getRuleId(), exactly as before.

For a second case, selectPosition(7) on the same five-rule list throws IndexOutOfBoundsException("position 7, size 5") and leaves rule 3 checked. selectPosition(3) when rule 3 is already the only flagged one clears and resets that flag and sends a single notifyItemChanged(3), so the visible result does not change.

Nothing changes for the existing caller. The constructor signature and setDialog are untouched, so the code in the fragment that builds the adapter with the presenter, context and rule list and then passes the dialog still compiles and behaves as before. The removed fields were private, and inflateViewHolder and bindRuleItem keep their public signatures. A test should check that one selection leaves exactly one flag set. It should check that the notifications touch only the old and new rows, including a row flagged by the caller before the adapter was built. It should confirm that an out-of-range index throws without disturbing the flags, that clearSelection makes getSelectedRule() return null, and that a tap with a dialog still forwards the tapped rule's id to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance sign-in rules in a RecyclerView and shows a check icon on the rule whose bean
- * is marked selected. Tapping a row clears the select flag on every rule, sets it on the tapped
- * one and redraws all rows. If a dialog was given through setDialog, the tap also dismisses it and
+ * is marked selected. Tapping a row makes it the only selected rule and redraws just the rows
+ * whose icon changes. If a dialog was given through setDialog, the tap also dismisses it and
  * passes the rule's id to KaoqinPresenter.selectRule. Binding reads the flag to show or hide the
- * icon, so the selection lives in the beans of the caller's list rather than in the adapter.
+ * icon, so the selection lives in the beans of the caller's list rather than in the adapter; the
+ * adapter reads it back through getSelectedPosition and getSelectedRule and changes it through
+ * selectPosition and clearSelection.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -27,7 +29,6 @@
     private final Context mContext;
     private final List<RuleListJson.ListSecOfcSignRuleOutParamBean> rules;
     private final LayoutInflater inflater;
-    private RuleListJson.ListSecOfcSignRuleOutParamBean selectedRule;
     private final KaoqinPresenter presenter;
     /**
      * This is optional; while it is null, tapping a row only moves the check icon and no rule is
@@ -62,22 +63,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps at most one rule
-                    // selected after a tap.
-                    for (RuleListJson.ListSecOfcSignRuleOutParamBean rule : rules
-                            ) {
-                        rule.setSelect(false);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no place in the list to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     //当前点击的条目置为选中
-                    rules.get(getLayoutPosition()).setSelect(true);
-                    LogUtils.logError("当前点击" + getLayoutPosition() + "===" + lastPosition);
-                    // All rows are rebound because the previously checked row may be anywhere in
-                    // the list, not just next to the tapped one.
-                    notifyDataSetChanged();
+                    int previous = getSelectedPosition();
+                    selectPosition(position);
+                    LogUtils.logError("当前点击" + position + "===" + previous);
                     if (dialog != null) {
                         dialog.dismiss();
                         //选择打卡规则
-                        presenter.selectRule(rules.get(getLayoutPosition()).getRuleId());
+                        presenter.selectRule(rules.get(position).getRuleId());
                     }
 
                 }
@@ -95,25 +93,17 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    /**
-     * 最后绑定的条目位置
-     */
-    private int lastPosition;
-
     public RuleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new RuleViewHolder(
                 inflater.inflate(R.layout.kaoqin_list_dialog_item, parent, false));
     }
 
     public void bindRuleItem(RuleViewHolder holder, int position) {
-        // selectedRule and lastPosition are overwritten on every bind, so they hold the row bound
-        // last (for example position 4 after scrolling down), not the rule the user chose.
-        selectedRule = rules.get(position);
-        lastPosition = position;
-        holder.tv_name.setText(selectedRule.getRuleName());
+        RuleListJson.ListSecOfcSignRuleOutParamBean rule = rules.get(position);
+        holder.tv_name.setText(rule.getRuleName());
         // The icon shows only for the flagged rule; because rows are recycled, both branches must
         // set the visibility or a reused row would keep a stale check.
-        if (selectedRule.isSelect()) {
+        if (rule.isSelect()) {
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.GONE);
@@ -124,4 +114,60 @@
     public int getItemCount() {
         return rules.size();
     }
+
+    /**
+     * Marks the rule at the given position as the only selected one and redraws just the rows
+     * whose check icon changes. Callers can use this to preselect the rule already in effect.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= rules.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rules.size());
+        }
+        // Clearing every flag keeps at most one rule selected; each row that was checked is
+        // redrawn wherever it sits in the list, including rows flagged by the caller.
+        for (int i = 0; i < rules.size(); i++) {
+            RuleListJson.ListSecOfcSignRuleOutParamBean rule = rules.get(i);
+            if (rule.isSelect()) {
+                rule.setSelect(false);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        rules.get(position).setSelect(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the check from every rule.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < rules.size(); i++) {
+            RuleListJson.ListSecOfcSignRuleOutParamBean rule = rules.get(i);
+            if (rule.isSelect()) {
+                rule.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的条目位置, or RecyclerView.NO_POSITION when no rule is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected rule, or null when no rule is selected.
+     */
+    public RuleListJson.ListSecOfcSignRuleOutParamBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rules.get(position);
+    }
 }
